This code table gives callers bare integers and nothing that tells them what a given integer is. To know whether a code is a getter, a setter or a mask code, or which field it belongs to, a caller has to repeat rules that live only in comments: the +1 and +2 offsets, the gaps at 1165 and 1185, and the getter-only fields at 1000 and from 2000. The table should be able to answer those questions itself, for its own codes only. The codes themselves and their numbers must not change.

Today the interface is nothing but `public static final int` declarations, and all of its structure lives in the comments. `kGet`, `kSet` and `kMask` are 0, 1 and 2, and the comments explain that they are the distances from a field's k code to its eGet, eSet and mask codes. The persistent-object codes 1000 through 1025 have no setter. Fields at 1100 and up all have setters, and fields from 2000 have getters only. Only `kError` has a mask code, 1142. The actions run from 3010 to 3016, and the generic operations run from 3000 to 3004.

Anyone who receives one of these integers and wants to know what it is has to rebuild that knowledge by hand. Code 1141 is `eSetError`, the setter for 1140, but only because `kError` is settable. Code 2001 looks like it should be the setter for `kComputerName`, yet the table says that field has no setter. Code 1166 looks like the setter for a field at 1165, but 1165 holds no field at all, and the comment on the out-of-order block points that gap out. Because the settable block is declared out of numeric order, with two gaps in it, a simple range test cannot classify codes correctly. The header comment also warns that a code means something only in the context of its own table. So the table itself is the right place to answer these questions.

What I want is a small set of static queries attached to this interface. Given an int, they tell whether it is a field's k code, whether that field is read-only, whether the int is a setter code or a mask code, which field it belongs to, whether it is a generic operation or an action, and whether it is known to this table at all. None of the existing constants change, so every caller that uses the numbers today keeps getting the same values.

I could add range constants beside each block, such as first and last markers, but that leads straight back to the problem. The settable block has holes at 1165 and 1185, and a range cannot express holes. Naming more int constants with a k prefix would also blur the convention that a k code names a field. I could also turn the codes into a Java enum, but that would change the type callers compile against, and it would break the doubled action names such as `ecancelDest` and `eCancelDest`, which share 3010. A nested class holding explicit lists of field codes avoids all of this. A nested class inside an interface is implicitly public and static, it needs no newer language level, and it can refer to the interface's constants without qualification.

The lists are built from the constants, not from literal numbers, so they stay tied to the declarations. The settable list holds the twenty fields from `kDistSetID` through `kInstallSchedTimestamp`. The read-only list holds the four persistent-object codes and the five fields from `kComputerName` to `kDistTargetName`. The masked list holds only `kError`, which matches the comment on `eGetErrorMask`. A private `contains` loop over an int array is enough for lists this short. It keeps the class free of collections and of any dependency on a newer library. I make the class final and give it a private constructor, since it only holds static methods.

Setter and mask detection follow the offset rule the comments already describe. A code is a setter if subtracting `kSet` from it gives a settable field. It is a mask code if subtracting `kMask` gives a masked field. `fieldOf` first checks whether the code is itself a field, then whether it is a setter, then whether it is a mask code, and returns -1 otherwise. No code in this table is negative, so -1 cannot be mistaken for a real field. The field codes step by 5, so a field's own code never equals another field's code minus 1 or minus 2, and the three checks cannot disagree about which field a code belongs to.

Operations and actions are contiguous, so plain bounds built from the existing names work there. An operation is anything from `eGetType` to `eDelete`, and an action is anything from `eCancelDest` to `eInstallDest`. That leaves 3005 to 3009 as unknown, which is correct, since the comment on the operations says that range is free.

Here are some examples. Code 1142 today is only a number; a caller that wants to handle it must know that it equals `kError` plus `kMask`. Under the new lines, `isMask(1142)` is true because 1142 minus 2 is 1140, which is in the masked list. `fieldOf(1142)` returns 1140, and `isSetter(1142)` is false because 1141 is not a field. Code 2001 gives `isSetter` false, because 2000 is in the read-only list and not the settable one. For the same reason `fieldOf(2001)` is -1 and `isKnown(2001)` is false. Code 1166 gives -1 as well, because 1165 is in neither list.

Now the edge cases. `kGet` is 0, and `fieldOf(0)` is -1, which is correct because 0 is an offset and not a code in its own right. `eEndOfEnums` at 3199 is a marker, not an operation or action, so `isKnown(3199)` is false. I think that is the right answer for a sentinel. The subtraction in `isSetter` could wrap around at `Integer.MIN_VALUE`, but the result would then be near `Integer.MAX_VALUE`, which matches nothing, so the answer is still false.

The new lists add a maintenance step that the comments have to state. The comment on the out-of-order block already tells whoever adds a code to check every value in the block. It now also has to say that the new field belongs in the settable list. The comment on the getter-only block has to say the same about the read-only list. The comment on the actions says that adding an action means adding both names with one number. It also has to say that the action check ends at `eInstallDest`, so a new highest action must become the new upper bound. The comment on `eInstallDest` should mention that role too. The file header should say that the table can now classify its own codes, so a reader who starts at the top finds the feature.

None of this touches the wire values or any setting a server may depend on. Every constant keeps its name and number. Callers that switch on these ints today compile and behave exactly as before. The new class is purely additive, and it reads only constants that are declared in the same interface.

A test should fix the classification of every declared constant. Every k code should satisfy `isField`, and `fieldOf` should return the code itself. Every eSet code should satisfy `isSetter`, and `fieldOf` should map it to its k code. 1142 should be the only code for which `isMask` is true. The nine read-only fields should answer true to `isReadOnly` and false for their would-be setter codes. A second group should fix the negatives: 1165, 1166, 1185, 2001, 3005 and 3199 should all be unknown. A test that walks every int from 0 to 3199 and checks that at most one of field, setter, mask, operation and action holds for each code would also catch a list entry placed in the wrong group.

I considered adding a mapping from codes to names for diagnostics. The doubled action names make that ambiguous, because 3010 has two names, and this task does not ask for it, so I leave it out. The goal is classification, and the lists and bounds above cover every code the table declares.

@@ -4,7 +4,8 @@
  * name whole-object operations and actions. Numbers 1000–1025 repeat the persistent-object block
  * found in the other code tables, fields at 1100–1299 all carry setters, and fields at 2000 and up
  * have getters only. Because the same number names different fields in different tables, a code
- * means something only together with the table it comes from.
+ * means something only together with the table it comes from. The nested Codes class classifies
+ * the codes of this table alone: field, read-only field, setter, mask, operation or action.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -94,7 +95,8 @@
 	/**
 	 * From here the fields are not declared in numeric order: 1170, 1200, 1160, 1190, 1175, 1205,
 	 * 1180 and 1195 interleave, and 1165 and 1185 have no field. A new code must therefore be
-	 * checked against every value in the block, not just its neighbours.
+	 * checked against every value in the block, not just its neighbours. A new field here must also
+	 * be added to the settable field list in Codes, or it will not be recognised there.
 	 */
 	public static final int  kDeployDateAlgorithm =     1170;
 	public static final int  eGetDeployDateAlgorithm =  1170;
@@ -122,7 +124,8 @@
 	public static final int  eSetInstallSchedTimestamp = 1196;
 	/**
 	 * Codes from 2000 have a getter only: computer name, timed-out flag, set name, recovery count
-	 * and target name can be read through this table but get no setter code.
+	 * and target name can be read through this table but get no setter code. These fields, like the
+	 * persistent-object block, belong in the read-only field list in Codes.
 	 */
 	public static final int  kComputerName     =        2000;
 	public static final int  eGetComputerName  =        2000;
@@ -136,7 +139,9 @@
 	public static final int  eGetDistTargetName =       2020;
 	/**
 	 * Each action has a lower-case and a capitalised spelling with the same value, so ecancelDest
-	 * and eCancelDest are both 3010; adding an action means adding both names with one number.
+	 * and eCancelDest are both 3010; adding an action means adding both names with one number. The
+	 * action check in Codes runs from eCancelDest to eInstallDest, so a new highest action must
+	 * become its upper bound.
 	 */
 	public static final int  ecancelDest       =        3010;
 	public static final int  eCancelDest       =        3010;
@@ -152,11 +157,121 @@
 	public static final int  eDeployDest       =        3015;
   	public static final int  einstallDest      =        3016;
 	/**
-	 * eInstallDest at 3016 is the highest code here, well under the eEndOfEnums marker of 3199.
+	 * eInstallDest at 3016 is the highest code here, well under the eEndOfEnums marker of 3199,
+	 * and it is the upper bound of the action check in Codes.
 	 */
 	public static final int  eInstallDest      =        3016;
 
 	// End-of-enumeration marker
 	public static final int       eEndOfEnums     =        3199;
 
+	/**
+	 * Classifies the codes of this table. The field lists below name every k code declared above;
+	 * a field added to the table must be added to one of them, and to the masked list as well if
+	 * it gets a mask code. The methods answer only for this table, since the same number names
+	 * other fields in other tables.
+	 */
+	public static final class Codes
+	{
+		private static final int[] SETTABLE_FIELDS =
+		{
+			kDistSetID, kComputerID, kDistEngineID, kFileCount, kDistSetDestStep,
+			kStatusCode, kBatchRequested, kHeld, kError, kDistSetDestTS,
+			kDeploymentActionUserID, kDistTargetID, kDeployDateAlgorithm,
+			kDeployTimeAlgorithm, kDeploySchedDate, kDeploySchedTimestamp,
+			kInstallDateAlgorithm, kInstallTimeAlgorithm, kInstallSchedDate,
+			kInstallSchedTimestamp
+		};
+
+		private static final int[] READ_ONLY_FIELDS =
+		{
+			kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS,
+			kComputerName, kTimedOut, kDistSetName, kRecoveryCnt, kDistTargetName
+		};
+
+		private static final int[] MASKED_FIELDS =
+		{
+			kError
+		};
+
+		private Codes()
+		{
+		}
+
+		/** Returns true if the code is the k code (and eGet code) of a field in this table. */
+		public static boolean isField(int code)
+		{
+			return contains(SETTABLE_FIELDS, code) || contains(READ_ONLY_FIELDS, code);
+		}
+
+		/** Returns true if the code is the k code of a field that has no setter code. */
+		public static boolean isReadOnly(int code)
+		{
+			return contains(READ_ONLY_FIELDS, code);
+		}
+
+		/** Returns true if the code is the eSet code of a field, that is its k code plus kSet. */
+		public static boolean isSetter(int code)
+		{
+			return contains(SETTABLE_FIELDS, code - kSet);
+		}
+
+		/** Returns true if the code is the mask code of a field, that is its k code plus kMask. */
+		public static boolean isMask(int code)
+		{
+			return contains(MASKED_FIELDS, code - kMask);
+		}
+
+		/**
+		 * Returns the k code of the field that a get, set or mask code belongs to, or -1 if the
+		 * code names no field in this table.
+		 */
+		public static int fieldOf(int code)
+		{
+			if (isField(code))
+			{
+				return code;
+			}
+			if (isSetter(code))
+			{
+				return code - kSet;
+			}
+			if (isMask(code))
+			{
+				return code - kMask;
+			}
+			return -1;
+		}
+
+		/** Returns true if the code is one of the generic operations eGetType through eDelete. */
+		public static boolean isOperation(int code)
+		{
+			return code >= eGetType && code <= eDelete;
+		}
+
+		/** Returns true if the code is one of the actions eCancelDest through eInstallDest. */
+		public static boolean isAction(int code)
+		{
+			return code >= eCancelDest && code <= eInstallDest;
+		}
+
+		/** Returns true if the code is a field, setter, mask, operation or action code here. */
+		public static boolean isKnown(int code)
+		{
+			return fieldOf(code) != -1 || isOperation(code) || isAction(code);
+		}
+
+		private static boolean contains(int[] codes, int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
